The image screen labels every picture as JPEG, whatever it really is. "Set as" sends the nonstandard type "image/jpg", and "share" always says "image/jpeg". Cut-out pictures are often PNGs, so receiving apps may misread or refuse them.

The share button also behaves differently from "set as". It grants no read access explicitly, and any failure to build the link crashes the screen instead of showing a message.

Both actions should announce the picture's real image type, falling back to JPEG when it cannot be told. Sharing should grant read access and fail with a message, not a crash.

The screen reads the chosen path from SharedBitmap.selectedPath, has Glide display it, and wires two buttons. The picpro handler builds a Uri. On SDK 23 and below it uses Uri.fromFile, and above that it uses FileProvider.getUriForFile with the package name plus ".provider". It then sends an ATTACH_DATA intent with the type "image/jpg" and a "mimeType" extra of the same value, adds FLAG_GRANT_READ_URI_PERMISSION, and shows the "Profile Pic Not Set" toast if anything throws. The picshare handler repeats the Uri construction and sends a SEND intent typed "image/jpeg" with the Uri in the stream extra. That handler has no try block and no explicit grant flag.

There are two problems here. The first is the hard-coded type. "image/jpg" is not a registered MIME type, and a set-as handler that matches on "image/jpeg" may not list itself or may treat the data oddly. More importantly, a photo cut-out app very likely saves PNGs to keep transparency. Announcing such a file as JPEG to a share target invites wrong decoding or a refusal. The second problem is that the two handlers have drifted apart. getUriForFile throws IllegalArgumentException when the path lies outside the configured provider roots, and new File throws on a null path. In picpro those exceptions end in a toast, but in picshare they end the activity. The share intent also relies on the platform moving the stream extra into ClipData to carry read access, rather than asking for it directly.

I want one place that turns the selected path into a Uri and one place that works out its image type, with both handlers calling them. A private selectedImageUri method keeps the exact SDK split and the ".provider" authority, so the Uri each button produces is unchanged for any path that works today. A private selectedImageType method takes the file name, finds the text after the last dot, lowercases it with Locale.ROOT, and asks MimeTypeMap for the type. It accepts the answer only if it starts with "image/". If there is no extension, a trailing dot, an unknown extension or a non-image answer, it returns "image/jpeg". That fallback keeps share behaving exactly as before for odd names. For set-as, the fallback corrects the nonstandard "image/jpg" to the registered spelling, which any receiver that understood the old value should also accept.

I considered MimeTypeMap.getFileExtensionFromUrl, since it looks like the obvious helper. It works on URL syntax, though, and returns an empty string for names with spaces or certain characters, which storage paths can easily contain. Splitting the name myself avoids that. Taking the name from File.getName also makes sure a dot in a directory name is never read as an extension. Decoding the image header to sniff its real format would be more exact, but it means reading the file on the UI thread for every tap. The extension is what the saving code chose, so it is a reasonable source of truth.

With the new methods, the picshare handler is wrapped in its own try block. It shows "Image Not Shared" as a long toast, the same way picpro reports its failure. It also adds FLAG_GRANT_READ_URI_PERMISSION, so a content Uri on newer systems is readable by the chosen app no matter how the chooser forwards extras. The picpro handler keeps its toast text, request code 200 and chooser title. Only its type and "mimeType" extra now come from the new method. I compute the Uri before the type in both handlers, and both calls sit inside the try, so a null path fails where the Uri is built and reaches the toast.

The comment above the share code says it offers the Uri to apps that accept a JPEG stream, which will no longer be true. I reword it to say that it offers the image under its own type with read access granted. The comment on the grant flag in picpro stays accurate. The only imports needed are android.webkit.MimeTypeMap and java.util.Locale, both from the platform and the standard library.

Here are two examples. A selected path ending in "cut_1.png" today gives set-as the type "image/jpg" and share the type "image/jpeg". Under the new lines both get "image/png". A path ending in "IMG_2.JPG" today gives "image/jpg" and "image/jpeg". Under the new lines the extension lowercases to "jpg", MimeTypeMap maps it to "image/jpeg", and both buttons send "image/jpeg". A file named "snapshot" with no dot now gets "image/jpeg" on both buttons. A path that FileProvider rejects used to crash the share button and now shows "Image Not Shared".

Callers are unaffected. CutOutAllPicShow still starts this activity by class, and the test that checks the component's class name still holds, since the class name and its public surface stay as they are. The provider authority string does not change, so the manifest's provider entry still matches.

A test should pin down the type logic. PNG, uppercase JPG, WebP, no extension, a trailing dot, and a dot only in a parent directory should give "image/png", "image/jpeg", "image/webp", "image/jpeg", "image/jpeg" and "image/jpeg". An instrumented or Robolectric check should confirm that tapping share with a path outside the provider roots leaves the activity alive and shows the toast. It should also confirm that the share chooser's target intent carries the read-grant flag and the matching type.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.Locale;
 
 public class CutOutSharePic extends Activity {
     @Override
@@ -32,19 +34,14 @@
         findViewById(R.id.picpro).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri uri;
                 try {
-                    if (Build.VERSION.SDK_INT <= 23) {
-                        uri = Uri.fromFile(new File(SharedBitmap.selectedPath));
-                    } else {
-                        String packageName = CutOutSharePic.this.getPackageName();
-                        uri = FileProvider.getUriForFile(CutOutSharePic.this, packageName + ".provider", new File(SharedBitmap.selectedPath));
-                    }
+                    Uri uri = selectedImageUri();
+                    String type = selectedImageType();
                     Intent intent = new Intent("android.intent.action.ATTACH_DATA");
-                    intent.setDataAndType(uri, "image/jpg");
+                    intent.setDataAndType(uri, type);
                     // Grants the chosen app read access to the content URI.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.putExtra("mimeType", "image/jpg");
+                    intent.putExtra("mimeType", type);
                     CutOutSharePic.this.startActivityForResult(Intent.createChooser(intent, "Set As Profile Pic"), 200);
                 } catch (Exception e) {
                     // Any exception while building or sending the intent shows this toast.
@@ -55,21 +52,45 @@
         findViewById(R.id.picshare).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri uri;
-                // Builds the URI in the same way as the profile-picture handler, then offers it to
-                // any app that accepts a JPEG stream.
-                if (Build.VERSION.SDK_INT <= 23) {
-                    uri = Uri.fromFile(new File(SharedBitmap.selectedPath));
-                } else {
-                    String packageName = CutOutSharePic.this.getPackageName();
-                    uri = FileProvider.getUriForFile(CutOutSharePic.this, packageName + ".provider", new File(SharedBitmap.selectedPath));
+                try {
+                    // Builds the URI in the same way as the profile-picture handler, then offers it
+                    // under the image's own type, with read access granted to the receiving app.
+                    Uri uri = selectedImageUri();
+                    Intent intent = new Intent("android.intent.action.SEND");
+                    intent.setType(selectedImageType());
+                    intent.putExtra("android.intent.extra.STREAM", uri);
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    CutOutSharePic.this.startActivity(Intent.createChooser(intent, "Share Image"));
+                } catch (Exception e) {
+                    // Any exception while building or sending the intent shows this toast.
+                    Toast.makeText(CutOutSharePic.this, "Image Not Shared", Toast.LENGTH_LONG).show();
                 }
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("image/jpeg");
-                intent.putExtra("android.intent.extra.STREAM", uri);
-                CutOutSharePic.this.startActivity(Intent.createChooser(intent, "Share Image"));
             }
         });
+    }
+
+    private Uri selectedImageUri() {
+        File file = new File(SharedBitmap.selectedPath);
+        if (Build.VERSION.SDK_INT <= 23) {
+            return Uri.fromFile(file);
+        }
+        String packageName = getPackageName();
+        return FileProvider.getUriForFile(this, packageName + ".provider", file);
+    }
+
+    // Derives the image type from the file extension; falls back to JPEG when it is missing,
+    // unknown or not an image type.
+    private String selectedImageType() {
+        String name = new File(SharedBitmap.selectedPath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (type != null && type.startsWith("image/")) {
+                return type;
+            }
+        }
+        return "image/jpeg";
     }
 
     @Override
